The master and details table control fixes its layout once, when it is built. The sash weights only count if they are set beforehand, and setting them on a control that is already showing does nothing. The sash is always horizontal. The details pane cannot be hidden, so the table cannot get the full width when the details are not needed. Views that embed this control should be able to set the split, the orientation (side by side or stacked) and whether the details are shown, both before and after the control is built.

Right now buildControl creates a local SashForm with SWT.HORIZONTAL hard-coded. It builds the master composite for the inherited table and a detail composite for the details builder, then calls setWeights with the masterWeight and detailWeight fields. Nothing keeps a reference to the sash afterwards. setMasterWeight and setDetailWeight only assign fields, and the field comment admits that the values are "applied only inside buildControl". The two tech info views follow that rule: they call setMasterWeight(30) and setDetailWeight(70) before buildControl. Any code that wants to change the split later, for example from a view action, gets no effect at all.

The root cause is that the builder forgets the sash as soon as it has configured it. Everything I want depends on the builder holding the SashForm, and the master composite, as fields. Then a setter can act on the live widget. So the first step is to turn the local sashForm into a field and to store master in a field too. The assignments in buildControl then write to those fields instead of declaring locals. The later lines in buildControl that set SASH_WIDTH, the background, the weights and the pack keep working unchanged, because they now resolve to the field.

For the weights, each setter keeps storing its value and then calls a small helper. The helper pushes both values into the sash with setWeights, but only when the control has been built. "Built" means the field is non-null and the widget is not disposed. Because buildControl still calls setWeights itself, the order used by the views, setters first and buildControl second, gives exactly what it gives today. Take 30 and 70 set before building. The sash comes up at 30:70 under both the present and the new lines.

The difference shows after building. Suppose the control is shown at 30:70 and someone calls setMasterWeight(40). Today the field becomes 40 and the screen stays at 30:70. With the change, the sash gets the weights 40 and 70, so the table takes about 36 percent of the width. The weights stay relative, as they are today: the pair is not normalised to 100, and I keep it that way. Changing one weight alone leaves the other as the reference. Callers that want a specific split usually change both, and two calls in a row would lay the sash out twice. So I also add a method that sets both weights and applies them once. I name it setSashWeights rather than setWeights, so that it cannot collide with anything the parent builder might define.

I considered making getMasterWeight and getDetailWeight read the current weights back from the sash. That would reflect where the user dragged the divider. But SashForm probably reports weights in its own internal scale and not in the units the caller passed. A getter that returns 30 before building and something like 300 afterwards would surprise every caller. So the getters keep returning the configured values, and I say so in the field comment. A user's manual drag is overwritten the next time a weight setter runs, which seems right, because the caller is explicitly asking for a split.

Orientation becomes a field that defaults to SWT.HORIZONTAL, so the default layout is unchanged. buildControl passes that field to the SashForm constructor instead of the literal. setOrientation accepts only SWT.HORIZONTAL or SWT.VERTICAL and throws IllegalArgumentException for anything else. I reject other values up front because otherwise a wrong value set before building would only fail, or behave oddly, deep inside buildControl. After building, the setter calls SashForm.setOrientation, so a shown control can switch from side by side to stacked. The two children stay in the same order, so the master still comes first, on top in the vertical case. The header comment says the table goes on the left of a horizontal sash and the details on the right. That is now only the default, so I reword it to say the table goes first and the details second, on the left and right by default, or top and bottom when vertical.

For hiding the details, SashForm already provides what I need: setMaximizedControl. With master as the maximized control, the table fills the sash and the detail composite is hidden. Passing null gives both children their weights back. Setting the detail composite invisible and relaying out by hand would be the other route the widget suggests, but it would fight the sash's own layout. A detailsVisible field that defaults to true keeps today's look. buildControl applies it right after setting the weights, so hiding the details before building also works. setDetailsVisible stores the flag and applies it when the control is built.

The selection listener and updateDetails stay exactly as they are. While the details are hidden, the details builder still receives the selected IDetailsProvider rows on every selection change. When the pane is shown again it is already up to date, and nobody has to re-send the selection. That is better than detaching the listener, and it costs nothing that the visible case does not already cost.

Disposal is the edge case that matters for the live setters. If the parent is disposed, the field still points at a disposed SashForm, and calling setWeights on it would throw. The check for a built control therefore includes isDisposed. On a disposed control the setters only update the fields, as they do today before building. If buildControl is called again on a new parent, the fields simply point at the new sash, and the stored weights, orientation and visibility are applied to it.

The applying helper for visibility does not check for a built control itself. buildControl calls it right after creating the sash, and setDetailsVisible checks before calling it. The weights helper does check, because both weight setters call it unconditionally. I keep these helpers private, next to updateDetails, so the public surface grows only by the new setters and getters. Those are the orientation pair, the visibility pair and the combined weight setter.

The existing methods keep every behaviour a current caller can observe. The getters return the configured weights, buildControl still returns the parent it was given, and setInput still refreshes the details from the current selection. The new methods are additions. main keeps its present demo, since its defaults produce the same equal horizontal split.

A test should pin down a few things. First, weights set before buildControl produce the same sash weights as today. Second, a weight change after buildControl changes the sash's proportions, whether it comes from one setter or from the combined one. Third, setOrientation with SWT.VERTICAL before and after building yields a vertical sash, and any other value throws IllegalArgumentException. Fourth, setDetailsVisible(false) makes the master composite the maximized control, and setDetailsVisible(true) clears it to null. Fifth, after the parent is disposed, the setters do not throw.

It is also worth checking that selection changes still reach the details builder while the details are hidden. A test with a table of IDetailsProvider rows can select two rows with the pane hidden and assert that the builder received both. That guards the decision to leave the listener in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a master and details control: the inherited table goes on the left of a horizontal sash,
- * and a details control built by the given details builder goes on the right. Each selection
+ * Builds a master and details control: the inherited table goes first in a sash, on the left by
+ * default or on top when the orientation is vertical, and a details control built by the given
+ * details builder goes second, on the right or below. Each selection
  * change in the table, and each new input, collects the selected rows that are IDetailsProvider
  * and hands them to the details builder. buildControl must run before setInput, because setInput
  * reads the viewer that buildControl creates. main shows the control alone in a window with test
@@ -32,11 +33,29 @@
 	private IDetailsControlBuilder detailsBuilder;
 	
 	/**
-	 * Relative sash weights, applied only inside buildControl, so the setters must be called
-	 * before it to take effect. The default 50 and 50 gives equal halves.
+	 * Relative sash weights. They are applied when buildControl runs and again whenever a setter
+	 * is called after it, so the split can be changed while the control is shown. The default
+	 * 50 and 50 gives equal halves. The getters report the configured values, not the position
+	 * the user may have dragged the sash to.
 	 */
 	private int masterWeight = 50;
 	private int detailWeight = 50;
+	
+	/**
+	 * SWT.HORIZONTAL puts the details on the right of the table, SWT.VERTICAL puts them below it.
+	 */
+	private int orientation = SWT.HORIZONTAL;
+	
+	/**
+	 * When false, the table fills the whole sash and the details control is hidden.
+	 */
+	private boolean detailsVisible = true;
+	
+	/**
+	 * Set by buildControl; used to apply layout changes made after the control is built.
+	 */
+	private SashForm sashForm;
+	private Composite master;
 	
 	public MasterDetailsTableControlBuilder(ITableViewerAdjuster tableViewerAdjuster, IDetailsControlBuilder detailsBuilder) {
 		super(tableViewerAdjuster);
@@ -46,10 +65,10 @@
 	@Override
 	public Composite buildControl(Composite parent) {
 		
-		SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
+		sashForm = new SashForm(parent, orientation);
 		sashForm.setLayout(new FillLayout());
 		
-		Composite master = new Composite(sashForm, SWT.NONE);
+		master = new Composite(sashForm, SWT.NONE);
 		master.setLayout(new FillLayout());
 		// The parent class puts the table viewer into the master composite. The viewer used by the
 		// listener below exists only after this call.
@@ -75,6 +94,7 @@
 		// Two weights are given because the sash has exactly two children, master and detail, in
 		// that order.
 		sashForm.setWeights(new int[]{masterWeight, detailWeight});
+		applyDetailsVisible();
 		sashForm.pack(true);
 		
 		// Returns the parent passed in, not the sash form.
@@ -95,10 +115,53 @@
 
 	public void setMasterWeight(int masterWeight) {
 		this.masterWeight = masterWeight;
+		applyWeights();
 	}
 
 	public void setDetailWeight(int detailWeight) {
 		this.detailWeight = detailWeight;
+		applyWeights();
+	}
+	
+	/**
+	 * Sets both weights at once, so a built control is laid out only once.
+	 */
+	public void setSashWeights(int masterWeight, int detailWeight) {
+		this.masterWeight = masterWeight;
+		this.detailWeight = detailWeight;
+		applyWeights();
+	}
+	
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	/**
+	 * Accepts SWT.HORIZONTAL or SWT.VERTICAL. Takes effect at once if the control is built.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be SWT.HORIZONTAL or SWT.VERTICAL");
+		}
+		this.orientation = orientation;
+		if (isControlBuilt()) {
+			sashForm.setOrientation(orientation);
+		}
+	}
+	
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+	
+	/**
+	 * Shows or hides the details control. Selection changes still reach the details builder while
+	 * it is hidden, so it is up to date when shown again.
+	 */
+	public void setDetailsVisible(boolean detailsVisible) {
+		this.detailsVisible = detailsVisible;
+		if (isControlBuilt()) {
+			applyDetailsVisible();
+		}
 	}
 	
 	@Override
@@ -121,6 +184,24 @@
 		}
 		
 		detailsBuilder.setDetailsProviders(detailsProviders);
+	}
+	
+	/**
+	 * True once buildControl has created the sash and as long as it has not been disposed.
+	 */
+	private boolean isControlBuilt() {
+		return sashForm != null && !sashForm.isDisposed();
+	}
+	
+	private void applyWeights() {
+		if (isControlBuilt()) {
+			sashForm.setWeights(new int[]{masterWeight, detailWeight});
+		}
+	}
+	
+	private void applyDetailsVisible() {
+		// A maximized control fills the sash on its own; null gives both children their weights back.
+		sashForm.setMaximizedControl(detailsVisible ? null : master);
 	}
 	
 	/**
